Declining the update dialog once silences it for good: the stored choice stops the version check on every later opening of the home screen, so someone who passed on one release never hears about the next. Declining should apply only to the version that was on offer, and the dialog should return when the server announces a different one. People who declined before this change should not be asked again about the version online now, only about a later one. It is fine that the version check then runs for everyone each time the home screen opens.

The weakness is in what a refusal means. When the user picks the first button, onFirst stores true under isCancelUpdate and nothing else. On the next view creation that flag is read back, and initUpdateUI only calls checkVersion when it is false. From then on these lines never ask the server anything, so no later release can be announced. The dialog is about one particular version, but the stored answer carries no trace of which one it was.

The missing piece is the version name at the moment of refusal. It is already to hand: verNameOnline is the field compared with verNameLocal just before showUpdateDialog is called, so onFirst can store it next to the flag. I put it under a new preference key, cancelUpdateVersion, and read it in onCreateView beside the flag. The dialog is then held back only when the server's version equals the stored one.

I keep isCancelUpdate with its present key and meaning rather than replacing it with the string. Existing installations already hold it, and another screen may read or reset it, which I would still have to check. Keeping it also means that a flag set back to false switches the dialog on again whatever version is remembered, because the new check looks at the flag first. Storing a date and asking again after some days is another possible route, but that would nag about a release the user has already turned down, which is not the need here.

The gate has to move, because the decision now depends on the server's answer. initUpdateUI therefore calls checkVersion unconditionally, and the refusal is weighed where the version names are compared. The cost is one request per view creation for people who until now made none. If that request fails, they probably see the same message as everybody else. I accept that, since there is no way to learn of a new version without asking.

Take an installed version of 1.1.0 and a user who declined 1.2.0. When the server moves to 1.3.0, the present lines find isCancelUpdate true, skip checkVersion and show nothing. Under the new lines the check runs, 1.3.0 does not equal the remembered 1.2.0, it differs from the installed 1.1.0 as well, and the dialog opens. While the server still says 1.2.0, the remembered name matches and the screen stays quiet, just as it does today.

Users who declined earlier need care, because they have the flag but no version name. Treating the empty value as no refusal would greet all of them whose installed version differs from the one online with a dialog they have already dismissed. Instead, the first version the server reports to them is taken as the declined one and stored, and the dialog stays closed. For such a user with 1.1.0 installed and 1.2.0 online, 1.2.0 is recorded silently and 1.3.0 later brings the dialog back.

That is also why the refusal test stands before the comparison with the installed name. If the inequality came first, a user with the old flag who is already up to date would never reach the recording step, and the next release would be swallowed as the supposedly declined one. With this order, 1.2.0 installed and 1.2.0 online still records 1.2.0, so 1.3.0 is announced. The comparison itself remains a plain inequality, so a server version older than the installed one can still open the dialog; ordering version names is a separate question.

A test should pin four cases: no refusal stored and differing versions opens the dialog; a refusal of the version online keeps it closed; a refusal of another version opens it; and the flag without a version keeps it closed while storing the online name, including when the installed name is equal. Picking the first button should leave both the flag and the offered version in preferences. The comments that describe the flag as a permanent off switch also become false, so they change along with the behaviour.

@@ -165,10 +165,15 @@
     @Bind(R.id.et_search)
     EditText etSearch;
     /**
-     * Read from preferences in onCreateView. It becomes true once the user picks the dialog's
-     * first button; while the stored flag stays true, checkVersion is not called.
+     * Read from preferences in onCreateView. The stored flag becomes true once the user picks the
+     * dialog's first button; cancelUpdateVersion says which version that refusal was about.
      */
     private boolean isCancelUpdate;
+    /**
+     * Online version name the user declined, read from preferences in onCreateView. It is empty
+     * when nothing was declined, or when the flag was stored without a version name.
+     */
+    private String cancelUpdateVersion = "";
     private String verNameOnline;
     private String verNameLocal;
     private String updateContent;
@@ -241,6 +246,7 @@
         ButterKnife.bind(this, fragmentView);
         userId = SP.getString(mActivity, "userId", "374043");
         isCancelUpdate = SP.getBoolean(mActivity, "isCancelUpdate", false);
+        cancelUpdateVersion = SP.getString(mActivity, "cancelUpdateVersion", "");
         // initData may apply cached data immediately, which touches the rolling text view and may
         // show the popup over frameContainer; both are already bound by then. The network paths
         // finish later and check for a destroyed view.
@@ -409,14 +415,35 @@
     }
 
     private void initUpdateUI() {
+        // The check always runs, because only the server's answer tells whether the version online
+        // is still the one the user declined.
+        checkVersion();
+    }
+
+    /**
+     * Tells whether the user has already declined this online version. A flag stored without a
+     * version name is taken to mean the version online now, which is recorded so that the next
+     * one is announced again.
+     */
+    private boolean isVersionDeclined(String version) {
         if (!isCancelUpdate) {
-            checkVersion();
-        }
+            return false;
+        }
+        if (TextUtils.isEmpty(cancelUpdateVersion)) {
+            rememberDeclinedVersion(version);
+            return true;
+        }
+        return cancelUpdateVersion.equals(version);
+    }
+
+    private void rememberDeclinedVersion(String version) {
+        cancelUpdateVersion = version;
+        SP.setString(mActivity, "cancelUpdateVersion", version);
     }
 
     /**
      * Fetches the newest Android version and shows the update dialog when its version name differs
-     * from the installed one.
+     * from the installed one and the user has not declined that version.
      */
     private void checkVersion() {
         OkHttpUtils.get()
@@ -440,7 +467,9 @@
                             verNameLocal = AppUtils.getVerName(mActivity);
                             // This is a plain string inequality, not an ordering, so a server
                             // version older than the installed one also opens the dialog.
-                            if (!verNameLocal.equals(verNameOnline)){
+                            // The refusal is tested first so that a missing version name is
+                            // recorded even when the installed version is up to date.
+                            if (!isVersionDeclined(verNameOnline) && !verNameLocal.equals(verNameOnline)){
                                 showUpdateDialog();
                             }
                         } else {
@@ -460,10 +489,10 @@
                         StyledDialog.buildIosAlert("发现新版本", dealStr, new MyDialogListener() {
                             @Override
                             public void onFirst() {
-                                // Persisting true makes initUpdateUI skip checkVersion on every
-                                // later view creation, so the dialog does not come back on its
-                                // own.
+                                // The flag and the version are stored together, so the dialog
+                                // stays away until the server reports a different version.
                                 SP.setBoolean(mActivity, "isCancelUpdate", true);
+                                rememberDeclinedVersion(verNameOnline);
                             }
 
                             @Override
